The list helper in this contacts test takes an adapter position but treats it as a child index. It is right only while every row fits in the 2000 pixels the list is laid out in. For a contact further down it hands back nothing, and on a scrolled list it would hand back someone else's row. The invite click also always claims position and id zero. We want any contact to be reachable by its position, however long the address book is, and an invitation from beyond the first screenful covered by a test, with today's checks kept.

The weak point is row. It measures the list at exactly 480 pixels wide and at most 2000 high, lays it out, and returns list.getChildAt(position). The argument is meant as an adapter position, but getChildAt counts only the views the list currently holds. A ListView creates children for the rows in its viewport and nothing else, so the two numbers agree only when the first visible row is row zero and the wanted row is inside the viewport. The present comment admits this limit instead of removing it.

There are two ways for it to go wrong. If the position lies below the viewport, getChildAt returns null, and the caller either fails on a null view or passes null on to a click. If the list is scrolled, the result is worse, because a perfectly good view comes back that belongs to another contact. A check against that row could then pass or fail for the wrong person.

Some numbers make it concrete. Suppose a row is 50 pixels high, ignoring dividers. At 2000 pixels the list holds 40 children, for positions 0 to 39. With 80 rows, asking for position 79 today yields getChildAt(79), which is null. If the list were already scrolled to its end, with position 40 first, asking for position 0 today would yield getChildAt(0), which is the row of position 40.

The fix is to lay the list out, see whether the position is between getFirstVisiblePosition and getLastVisiblePosition, and if not, call setSelection and lay it out once more. The child is then read at position minus the first visible position. In the same example, position 79 scrolls the list so that it shows positions 40 to 79, and the child at index 39 is returned, which is the right one. Asking for position 0 afterwards finds it above the first visible row, scrolls back, and returns index 0.

I consider simply raising the 2000 pixel ceiling, since it is a single number. That only moves the limit to a longer address book, and it does nothing for a list that is already scrolled. Asking the adapter for a view directly is another route, but that view would not be the one attached to the list, so clicking icons in it and reading them again later would exercise something a user never touches. Scrolling keeps the real child views in play.

The scroll happens only when the position is off screen. For a short list the first visible position is zero and every row is visible, so the result is the same child as today after a single layout pass. That matters because the helper also serves waits that poll it repeatedly, probably many times per wait, and I do not want those to change the selection. The second pass does real work even though the measure specs are identical, because setSelection requests a layout on the list.

An out-of-range position needs no special treatment. Such a position has no row to scroll to, so the helper still ends up with no view, and the calling test fails as it should. I prefer that to clamping, which would quietly hand back the last contact and hide a mistake in the test. The measuring and layout calls move into their own small method with the same 480 and 2000 values, because they now run up to twice.

The invite click has the same assumption baked into its arguments. It calls performItemClick with row(others, 0), 0 and 0, so position and id are literals that are right only for the first row. For a later row, a listener that reads either argument would invite the wrong contact, or the right one by accident. I put the click in one helper that passes the position it was asked for and the id from getItemIdAtPosition, which is what the list itself supplies on a real tap, and that returns the mail held in EXTRA_INTENT. The existing assertions on the recipient and the body stay as they are.

To prove any of this, a test needs a long address book, and setUp fixes the contacts at four for everyone. The contacts string is set before the provider is created, and the comment there treats that order as important, so overwriting the string later in a test might not take effect; that depends on when the provider reads it. I therefore move the registration into a helper that each test calls with its own contacts, keeping the order of string first and provider second. setUp keeps TestApp.setUp, so the existing test still registers its four contacts straight after it.

The new test uses one contact with an account and eighty without. Keeping one account means the count text has somebody to count, so the wait on it works as in the existing test. The guests are numbered 10 to 89, so that all numbers have two digits and the order is the same whether the screen keeps the address book's order or sorts by name. The invite list should then hold eighty rows, with guest 10 at position 0 and guest 89 at position 79.

Row heights come from the layout resource, and I should not assume them silently. So the test first lays the list out at the top and asserts that the last visible position is below 79. With 2000 pixels that holds as long as rows are taller than 25 pixels, which is probably true by a wide margin. If a redesign ever makes rows that small, the assertion says so, instead of letting the test pass without scrolling at all.

After that it invites position 79 and expects guest 89 as the first recipient, then invites position 0 and expects guest 10. The first half pins the case below the viewport and the second pins the way back up, where a plain child index would pick a row from the end of the list. The opening comment of the file also has to change, since it speaks of a single test and of four contacts registered in the @Before step, and neither stays true.

@@ -1,10 +1,11 @@
 /*
- * A @Before step runs TestApp.setUp and registers Start.AddressBook as the contacts provider with
- * four contacts, so AddFriendsContactActivity reads them when it starts. The single test creates
- * three members with different ties to Ann, starts the screen, waits for the backend check to fill
- * the count, and checks the add and remove icons row by row. The row helper lays the ListView out
- * by hand so its child views exist. The follows helper queries friend/from-me to confirm each
- * change on the backend after a click.
+ * A @Before step runs TestApp.setUp. Each test then registers Start.AddressBook as the contacts
+ * provider with its own contacts, so AddFriendsContactActivity reads them when it starts. The first
+ * test creates three members with different ties to Ann, starts the screen, waits for the backend
+ * check to fill the count, and checks the add and remove icons row by row. The second invites
+ * contacts from a list too long to be laid out at once. The row helper lays the ListView out by
+ * hand so its child views exist, and scrolls to rows that are off screen. The follows helper
+ * queries friend/from-me to confirm each change on the backend after a click.
  */
 package com.melvevex.zenfriend.app.view.community.addfriends.addfriendscontact;
 
@@ -44,8 +45,14 @@
     @Before
     public void setUp() {
         TestApp.setUp();
-        // The phone's contacts, in the device's address book that the README start uses.
-        Start.AddressBook.contacts = "Bob Phone:bob@example.com,Carl Phone:carl@example.com,Dora Phone:dora@example.com,Eve Phone:eve@example.com";
+    }
+
+    /**
+     * Fills the phone's contacts, in the device's address book that the README start uses. Each
+     * contact is name:address, separated by commas. Call it before the screen starts.
+     */
+    private static void phoneContacts(String contacts) {
+        Start.AddressBook.contacts = contacts;
         // The provider is created under ContactsContract.AUTHORITY so contact queries from the
         // activity reach Start.AddressBook. The contacts string is set first, so it is in place
         // before the provider is created.
@@ -53,14 +60,31 @@
     }
 
     /**
-     * Measures the list at exactly 480 pixels wide and at most 2000 high, then lays it out so it
-     * has child views to return. position is a child index, which matches the adapter position
-     * only while every row fits in that height.
+     * Returns the row at an adapter position. The list has child views only for the rows on
+     * screen, so it is scrolled first when the position is not among them.
      */
     private static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out at exactly 480 pixels wide and at most 2000 high, so it has child views. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the row at an adapter position, with the position and id a real tap would carry, and
+     * returns the mail inside EXTRA_INTENT of the activity this starts.
+     */
+    private static Intent invite(Activity screen, ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -87,6 +111,7 @@
     /** Bob is on ZenFriend, Carl asks Ann to be friends, Dora is her friend, Eve is not on it. */
     @Test
     public void contactsAreAddedAcceptedDeclinedOrInvited() {
+        phoneContacts("Bob Phone:bob@example.com,Carl Phone:carl@example.com,Dora Phone:dora@example.com,Eve Phone:eve@example.com");
         Community.Member bob = Community.member("Bob");
         Community.Member carl = Community.member("Carl");
         Community.Member dora = Community.member("Dora");
@@ -128,11 +153,33 @@
         ListView others = screen.findViewById(R.id.add_friends_list_view);
         // Only Eve, whose address matched no account, is left in the invite list.
         assertEquals(1, others.getAdapter().getCount());
-        // performItemClick on row 0 fires the item listener. The mail inside EXTRA_INTENT has
-        // Eve's address as its first recipient and Ann's name in the body.
-        others.performItemClick(row(others, 0), 0, 0);
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail has Eve's address as its first recipient and Ann's name in the body.
+        Intent mail = invite(screen, others, 0);
         assertEquals("eve@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Ann Test invites you to meditate together on ZenFriend.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Eighty contacts have no account, more than the list shows at once; each is still invited. */
+    @Test
+    public void contactsBeyondTheFirstScreenfulAreInvited() {
+        StringBuilder contacts = new StringBuilder("Bob Phone:bob@example.com");
+        // Two digits throughout, so the order by name is the order in the address book.
+        for (int guest = 10; guest < 90; guest++) {
+            contacts.append(",Guest ").append(guest).append(":guest").append(guest).append("@example.com");
+        }
+        phoneContacts(contacts.toString());
+        Community.member("Bob");
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        Activity screen = TestApp.start(new Intent(TestApp.app(), AddFriendsContactActivity.class));
+        TestApp.waitFor("checked", () -> !TestApp.text(screen, R.id.friends_count_text_view).isEmpty());
+
+        ListView others = screen.findViewById(R.id.add_friends_list_view);
+        assertEquals(80, others.getAdapter().getCount());
+        // The last row must start off screen, or the clicks below would not need any scrolling.
+        layOut(others);
+        assertTrue(others.getLastVisiblePosition() < 79);
+        // Down to the last contact, then back up to the first.
+        assertEquals("guest89@example.com", invite(screen, others, 79).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("guest10@example.com", invite(screen, others, 0).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
